A function that users know under two names, such as SUBSTRING and SUBSTR, has to be declared twice today, with its SQL rewrite expression repeated, and it then shows up as two functions. Let an existing function answer to additional names while appearing only once in the full function list. A name already taken must still be refused.

Each registration stores a newly built function under a single key: the name as given when the provider is case-sensitive, the upper-cased name otherwise. Nothing ties a second name to a function that is already there. Supporting both SUBSTRING and SUBSTR therefore means registering two separate functions with the same rewrite expression, and the two copies can drift apart. The full list is a plain copy of the map's values, so it offers both as if they were different functions.

I want a second key to point at the same function object. The lookup map already allows that, so a separate alias map is unnecessary, and it would add a second step to name resolution. The new method addFunctionAlias resolves the existing function through getFunction, builds the key by the same case rule as registration, and uses putIfAbsent so that a taken name raises DuplicateFunctionException and the existing entry stays in place. An unknown target raises NoSuchFunctionException before anything is stored. The function keeps its own name; the alias is only a way to find it. Anything that prints the function's name or description will probably still show the original one.

Sharing the object has one side effect to handle. With SUBSTRING registered and SUBSTR as its alias, the map holds two entries with one value, and the current getFunctions() would return a list of size 2 containing the same function twice. Applying distinct() before the immutable copy gives a list of size 1. For two separately registered functions the list still has both, provided Function does not define an equality that merges them; I expect it relies on identity, but that needs checking.

A test should register SUBSTRING, alias it as Substr on a case-insensitive provider, and check that looking up substr returns the same instance and that the full list has one element. It should also check that reusing an existing name as an alias fails and leaves the earlier function in place, including when only the case differs, and that aliasing an unregistered function fails. Existing callers, such as the SemQL test that builds a provider and puts Locate in the character category, need no change because no existing signature moves.

@@ -81,7 +81,8 @@
     @Override
     public List<IFunction> getFunctions() {
 
-        return ImmutableList.copyOf(functionsByName.values());
+        // A function is registered once per name, but must be listed only once
+        return ImmutableList.copyOf(functionsByName.values().stream().distinct().collect(Collectors.toList()));
 
     }
 
@@ -165,6 +166,26 @@
     }
 
     /**
+     * Adds another name under which an existing function can be found
+     *
+     * @param pAlias The additional name
+     * @param pFunctionName The name of the existing function
+     *
+     * @throws DuplicateFunctionException If the additional name is already in use
+     * @throws NoSuchFunctionException If the existing function doesn't exist
+     */
+    public void addFunctionAlias(final String pAlias, final String pFunctionName)
+            throws DuplicateFunctionException, NoSuchFunctionException {
+
+        final IFunction func = getFunction(pFunctionName);
+        final String key = isCaseSensitive() ? pAlias : pAlias.toUpperCase(Locale.ROOT);
+        if (functionsByName.putIfAbsent(key, func) != null) {
+            throw new DuplicateFunctionException(pAlias);
+        }
+
+    }
+
+    /**
      * Adds a function in a category
      *
      * @param pCategoryName The category name.
